In the contact row, the phone and email icons appear when the contact has a valid phone number or email address, but they do nothing of their own when tapped. Tapping the phone icon should open the dialer with the contact's number filled in, and tapping the email icon should open an email app addressed to the contact. If the device has no app for the action, the tap should reach the row's listener instead. Screen readers should announce each of the two icons with its action and the contact's name. When the icons appear, the location icon and taps elsewhere on the row must stay as they are.

The present code treats `imgPhone` and `imgEmail` purely as indicators. Each one gets a `visibility` from a validity check, `validNumberPhone()` for the phone number and `validEmail()` for the email address, and nothing else happens to it here. The header comment says that taps on the `layout_2` container go back to the adapter's listener, so a tap on either icon probably ends up there too. A user who sees a phone icon reasonably expects it to start a call, and the row already holds the number that the call needs.

The place to solve this is the holder itself. It already has the number, the address and the two checks that decide whether an action makes sense. The alternative is to report to the listener which icon was tapped, but `IOnClickListener` is a shared type and its `onClick` receives only the model. Extending it would force changes on other implementers for something that the platform can do from a single intent. The factory that creates `ContactInformationViewHolder` for `CONTACT_INFORMATION` rows can also stay untouched, because the constructor does not change.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user, which suits an icon that is easy to hit by accident. For email I choose `Intent.ACTION_SENDTO` with the `mailto` scheme, because `ACTION_SEND` would also offer apps that merely accept shared text. Both URIs come from `Uri.fromParts`, which encodes the scheme-specific part. A number with a space or a `#` therefore does not get cut or misread, as it could if I concatenated a string and parsed it.

Both icons need the same treatment: visibility, a description, a click listener and a fallback. I put that in one private function, `bindContactIcon`, and let each icon supply its view, its check result, its label and a lambda that creates the intent. The lambda runs only on a tap, so a row with an invalid number never builds a `tel` URI for it. I call `toString()` on the phone number and the email address because `fromParts` wants a non-null string, and those properties may be nullable. By the time an icon can be tapped, its check has already accepted the value.

The case that needs care is a device without a matching app, such as a tablet without a dialer or a phone with no email account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I catch exactly that exception and call `listener.onClick(model)`, so the tap still leads somewhere useful. I prefer this to asking the package manager beforehand, since recent Android versions restrict which packages an app can see, and that query could report no handler when one exists.

Making the icons clickable also makes them separate targets for a screen reader, and an unlabelled image button is of little use there. I therefore set a `contentDescription` made of a short Spanish phrase and the contact's name, in the same language as the existing `CLIENT_TYPE` and `ADVISER_TYPE` constants. The name matters because several rows can each have a phone icon. This overrides any description that the layout may set for these two icons. The location icon gets neither a listener nor a description: the line that shows it relies only on `clientIsLocated`, a flag that carries no place to open.

Take a contact named "Ana" with the number "3001234567" and the email "ana@example.com", and assume that both checks accept these values. Under the present lines both icons are `VISIBLE` and have no action of their own. Under the new lines they are still `VISIBLE`; the phone icon is described as "Llamar a Ana" and opens the dialer with 3001234567, while the email icon is described as "Enviar correo a Ana" and opens a message to ana@example.com. If the email is an empty string instead, and `validEmail()` rejects it as I expect, `imgEmail` is `GONE` both before and after, so it cannot be tapped.

Recycling is safe because every bind of a contact assigns visibility, description and listener again on both icons, so a reused holder never dials the previous contact. One assumption still has to be checked: `icon.context` should be an activity or a wrapper around one, because starting an activity from an application context without a new-task flag fails. For a row inflated inside a list on a screen that is probably so.

A test should bind a valid contact, click each icon and assert the action, the URI scheme and the scheme-specific part of the started intent, and that the listener is not called. A second test should make `startActivity` throw `ActivityNotFoundException` and expect one `onClick` with the same model. A third should bind two contacts in turn to one holder and check that the second number is the one dialled. It is also worth asserting that invalid data still hides each icon.

@@ -2,10 +2,14 @@
  * Fills one contact row from a ContactInformationView: it picks the title and subtitle from the
  * view type, then formats the phone number. It shows the location, phone and email icons only when
  * the model's data supports them. Taps on the row's layout_2 container go back to the listener
- * that the adapter passes in.
+ * that the adapter passes in. Taps on the phone and email icons open the dialer or an email app,
+ * and reach that listener only when the device has no app for the action.
  */
 package co.jaldenia.abako.delivery.view.deliveryReturn.informationClient.adapter.viewHolders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
  */
 private const val CLIENT_TYPE = "Cliente"
 private const val ADVISER_TYPE = "Asesor"
+
+/**
+ * Screen readers announce these labels, followed by the contact's name, for the tappable icons.
+ */
+private const val CALL_LABEL = "Llamar a"
+private const val SEND_EMAIL_LABEL = "Enviar correo a"
+
+private const val PHONE_SCHEME = "tel"
+private const val EMAIL_SCHEME = "mailto"
 
 internal class ContactInformationViewHolder(
     parent: ViewGroup,
@@ -75,11 +88,41 @@
                     if (model.clientIsLocated) View.VISIBLE else View.GONE
                 // The phone icon depends on the same phoneNumber value, checked separately with
                 // validNumberPhone.
-                imgPhone.visibility =
-                    if (model.phoneNumber.validNumberPhone()) View.VISIBLE else View.GONE
-                imgEmail.visibility =
-                    if (model.email.validEmail()) View.VISIBLE else View.GONE
+                bindContactIcon(imgPhone, model.phoneNumber.validNumberPhone(), CALL_LABEL, model) {
+                    Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.fromParts(PHONE_SCHEME, model.phoneNumber.toString(), null)
+                    )
+                }
+                bindContactIcon(imgEmail, model.email.validEmail(), SEND_EMAIL_LABEL, model) {
+                    Intent(
+                        Intent.ACTION_SENDTO,
+                        Uri.fromParts(EMAIL_SCHEME, model.email.toString(), null)
+                    )
+                }
             }
     }
 
+    /**
+     * Shows the icon only when its contact data is valid, and starts the created intent on a tap.
+     * When no app can handle the intent, the tap goes to the row's listener instead.
+     */
+    private fun bindContactIcon(
+        icon: View,
+        isAvailable: Boolean,
+        actionLabel: String,
+        model: ContactInformationView,
+        createIntent: () -> Intent
+    ) {
+        icon.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        icon.contentDescription = "$actionLabel ${model.contactName.firstToUpperCase()}"
+        icon.setOnClickListener {
+            try {
+                icon.context.startActivity(createIntent())
+            } catch (e: ActivityNotFoundException) {
+                listener.onClick(model)
+            }
+        }
+    }
+
 }
